The pediatrician history tab forgets how far the user has got in it. Rotating the device or recreating the activity always reloads only the first page of records and jumps back to the top. Switching tabs far enough that the list's view is rebuilt also puts it back at the top. Someone reviewing an older checkup has to scroll and wait for pages to load all over again. The tab should come back showing the same number of loaded records and the same place in the list.

Right now the fragment keeps its paging state in two plain int fields, limit and final_end. onCreate sets them to 7 and -1 unconditionally, even when savedInstanceState is not null. The only thing it restores from the bundle is level, and onSaveInstanceState only writes "level". So when the system recreates the fragment after a rotation, onCreateView calls loader.loadRecords with limit 7 again. The user gets at most 7 rows, up to 14 list items, and the ListView starts at position 0. Whatever depth they had scrolled to is gone.

There is a second, quieter case. The fragment is added through adapter.addFragment in PediatraActivity, which is probably a pager adapter. A pager can destroy a fragment's view while keeping the instance. onCreate then does not run again, so limit survives as a field, and onCreateView builds a new PediatraAdapter with the larger limit. But the new ListView has no idea where the old one was scrolled, so it shows the top of a long list. Fixing only the bundle would leave this case broken, so I want the position held in fields that both paths can use.

I add two fields, firstVisiblePosition and firstVisibleTop. A small helper, rememberScrollPosition, fills them from listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the usual pair that setSelectionFromTop needs to put the list back to the pixel rather than just the row. I call the helper from a new onDestroyView override, before super, for the view-rebuild case. I also call it from onSaveInstanceState for the recreation case. In onCreateView, right after setAdapter, I call setSelectionFromTop with the remembered values.

The helper only reads the list when listView is non-null and has at least one child. onSaveInstanceState can run when no view was ever created. It can also run after onDestroyView, when the field still points at the old, detached ListView. If that view has lost its children, reading it would give a top of 0 or a misleading position. With the guard, the values captured in onDestroyView, or the ones restored in onCreate, stay in place. I do not null out listView in onDestroyView. setUserVisibleHint uses listView != null to decide whether to reload and to set PediatraActivity.selectedTab = 1, and changing when that flag flips is not part of this request.

For recreation, onSaveInstanceState now writes limit, final_end, firstVisiblePosition and firstVisibleTop next to "level". onCreate keeps the 7 / -1 / 0 / 0 defaults and overrides them from the bundle when one is there, using those defaults as getInt fallbacks. The keys go in private String fields, in the same style as PREFS_NAME and KEY_BABY_ID. They live only in the instance-state bundle, never in SharedPreferences, so no stored data changes.

Restoring final_end matters. Without it, a list restored at its bottom would meet end == totalItemCount on the first onScroll while final_end is -1. That would add 7 more rows on every rotation the user makes at the bottom. With final_end restored to the end it last grew on, the same end is skipped exactly as before. If the data changed in the meantime, the total differs, and the next page loads normally. That matches today's behaviour.

Example one: the user has scrolled once, so limit is 14. The first visible item is 10, sitting 20 pixels above the list's top edge. Then they rotate. Today the list comes back with limit 7, at most 14 items, at position 0. With the change, onCreate reads limit 14 and the old final_end, the first load fetches up to 14 rows, and setSelectionFromTop(10, -20) puts the same row back at the same offset.

Example two: the user is deep in the list on this tab, swipes to a distant tab so the pager tears down the view, then swipes back. Today limit is still the larger value but the rebuilt list shows item 0. With the change, onDestroyView has stored the position, and the rebuilt list opens there.

The remembered position can be beyond the new list when records were deleted elsewhere, or when a different baby id now sits in preferences. So I clamp it to dataAdapter.getCount() - 1, and I skip the restore entirely when the adapter is empty. When both remembered values are zero I skip the call too, so a fresh fragment behaves exactly as it does now. The dialog's request code, the Snackbar texts and the reload on results 1 and 2 keep working as they do, since they reload with limit and notifyDataSetChanged keeps the current position.

Some comments become false and need mending. The field comment says onCreate sets limit and final_end to 7 and -1. The comment on the first load says it uses limit 7. The onSaveInstanceState comment says only level survives. I reword all three to say that these are the defaults and that saved state can override them.

I considered saving the full ListView state with onSaveInstanceState() on the view and restoring it as a Parcelable. That restores the position only if the adapter already holds enough items at restore time, which here depends on limit anyway. It also does nothing for the pager's view rebuild unless I still keep it in a field. Two ints are simpler and cover both paths the same way. Keeping limit in a retained fragment was another option, but retaining fragments is deprecated and it does not help with process death.

A test should rotate with limit above 7 and check that the adapter count and the first visible position come back. It should also confirm that a restore at the bottom does not grow limit by another 7, and that a remembered position past the end of a shorter list clamps to the last item instead of failing.

@@ -48,9 +48,18 @@
     /**
      * limit is the number of table rows to load and grows by 7 on scroll. final_end remembers the
      * list end that last caused growth, so the same end does not load twice. onCreate sets them to
-     * 7 and -1.
+     * 7 and -1, or to the values kept in the saved instance state when the fragment is recreated.
      */
     private int limit, final_end;
+    /**
+     * Position and pixel offset of the first visible row, kept when the view is destroyed or the
+     * state is saved, so a rebuilt list opens where the user left it.
+     */
+    private int firstVisiblePosition, firstVisibleTop;
+    private String KEY_STATE_LIMIT = "limit";
+    private String KEY_STATE_FINAL_END = "final_end";
+    private String KEY_STATE_POSITION = "firstVisiblePosition";
+    private String KEY_STATE_TOP = "firstVisibleTop";
     private int level = 0; //Indica el nivel de profundidad de la pila en el nuevo fragment
 
     private PediatraAdapter dataAdapter;
@@ -120,6 +129,16 @@
         context = getActivity().getApplicationContext();
         limit = 7;
         final_end = -1;
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
+
+        // Recuperamos cuántos registros había cargados y en qué punto de la lista estábamos
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(KEY_STATE_LIMIT, limit);
+            final_end = savedInstanceState.getInt(KEY_STATE_FINAL_END, final_end);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_STATE_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(KEY_STATE_TOP, firstVisibleTop);
+        }
     }
 
     @Override
@@ -135,11 +154,17 @@
         babyId = prefs.getString(KEY_BABY_ID, DEFAULT_BABY_ID);
 
         loader = new PediatraLoader(context, language);
-        // The first load uses limit 7, which gives up to 7 rows and up to 14 list items.
+        // The first load uses the current limit: 7 on a fresh fragment, which gives up to 7 rows and
+        // up to 14 list items, or the limit kept from before the view or fragment was rebuilt.
         dataAdapter = new PediatraAdapter(context, loader.loadRecords(Integer.parseInt(babyId), limit), language);
         listView = rootView.findViewById(R.id.listView_fragmentRegistro);
 
         listView.setAdapter(dataAdapter);
+
+        // Volvemos al punto de la lista en que estaba el usuario, sin pasarnos del final
+        if (dataAdapter.getCount() > 0 && (firstVisiblePosition > 0 || firstVisibleTop != 0)) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, dataAdapter.getCount() - 1), firstVisibleTop);
+        }
         //Click en el item de la lista
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -201,6 +226,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Nothing is read
+     * when there is no list or it has no rows laid out, so the last known values stay.
+     */
+    private void rememberScrollPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -212,8 +256,14 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Read back in onCreate, so level survives the fragment being recreated.
+        // Read back in onCreate, so level, the number of loaded rows and the scroll position
+        // survive the fragment being recreated.
         outstate.putInt("level", level);
+        rememberScrollPosition();
+        outstate.putInt(KEY_STATE_LIMIT, limit);
+        outstate.putInt(KEY_STATE_FINAL_END, final_end);
+        outstate.putInt(KEY_STATE_POSITION, firstVisiblePosition);
+        outstate.putInt(KEY_STATE_TOP, firstVisibleTop);
     }
 
     @Override
